The potential options panel gives no diagnostics at all, which makes its odd behaviour hard to trace. Its inputs are static, so building a second panel silently repoints them at the new widgets, and the listeners of older panels then act on those too. Missing label resources only show up as strange texts on screen. Toggling the long-range or Ewald checkbox changes enabled states, and can clear the volume-dependence option, without any trace. I want these situations reported through standard logging. The panel's behaviour, texts and defaults must not change.

The panel builds its form in one pass in `initGUI`. It looks up ten label texts from `ResourceManager.getString` before any widget exists. Eight of those become row labels, several with a colon appended, and two become bracketed suffix notes. The inputs are public static fields. The dialog that uses the panel reads and writes them directly on the class, for example `PotentialOptionsPanel.tableInterval.getText()` and `PotentialOptionsPanel.useLongRangeCorr.setSelected(...)`. Two anonymous listeners, on `useLongRangeCorr` and `useEwaldSumm`, flip the enabled state of the rows beneath them. The long-range one also clears `applyDependence` when it is deselected. Nothing in the class writes anything to a log.

That leaves three blind spots. First, every constructor call reassigns the static fields, as the field comment already warns. A second panel therefore quietly takes over the widgets that every listener and the dialog operate on, and nothing records that this happened. Second, if a resource key has no text, the label is probably built from whatever `getString` hands back. With a null return, string concatenation turns the table interval label into "null:". The user sees a broken label, and the log gives no hint which key is missing. Third, the listeners change state, and in one case discard the user's volume-dependence choice, with no trace.

I use `java.util.logging`. It is in the standard library, so no new dependency is needed, and the class has no logging of its own to follow. One private static `LOGGER` keyed on the class name is enough. I also keep a private static counter of constructed panels. It has to be static because the thing it guards against is the static fields being shared. The constructor increments it before `initGUI`. When it exceeds 1, a WARNING states which panel number is being built and that the static fields now point at its widgets, also for the listeners of earlier panels. For the first panel nothing is logged at WARNING. For the second, the message carries 2. All construction happens on the event dispatch thread, as `main` shows, so a plain int is adequate. I leave the static fields and their names alone, because the dialog depends on them exactly as they are.

After `initGUI` returns, the constructor logs at FINE the initial table interval text, the Fourier cutoff text, and whether `cutoffRadius` and `fourierSpaceCutoff` are enabled. The enabled flags matter because both dependent groups start out enabled while their checkboxes are unselected. That is Swing's default, and the listener comment notes it. For a freshly built panel the message reads table interval "0.01", Fourier cutoff "27", cutoff radius enabled true, Fourier cutoff enabled true. The arguments call `getText` and `isEnabled`, so I guard this call with `isLoggable(Level.FINE)` to avoid building them when nobody listens.

For the label texts, I route each lookup through a small private static helper. It calls `ResourceManager.getString(key)` exactly as before and returns the result unchanged. It logs a WARNING naming the key when the result is null or blank. Keeping the return value identical matters: `tableString` must still be whatever it was, including "null:" if the resource manager really returns null. Only the log gains the key name, for instance MD_POT_TABLE_INTERVAL. The colon and bracket concatenations stay at the call sites, so every label text remains character for character the same. The comment saying texts are looked up once before any widget exists remains true.

Inside the long-range listener, I log the new checkbox state at FINE before the enabled states are applied. If the box has just been deselected while `applyDependence` is still selected, I log a separate FINE message that volume dependence is being cleared. I make that check before the existing lines run, because afterwards `applyDependence` is already false and the fact would be lost. The existing `setEnabled` calls and the clearing block stay untouched, so the behaviour is identical.

The Ewald listener gets one FINE message with the new state and the current Fourier cutoff and scaling factor texts. It also states that these are kept, since, unlike the long-range listener, this one clears nothing. That is useful when someone wonders why a disabled field still holds a value.

One edge case is that the dialog calls `setSelected` on these checkboxes. That fires no ActionEvent, so none of the listener messages appear for programmatic changes, only for user clicks. That is accurate, because the listener logic does not run in those cases either. The dialog sets the enabled states itself. Another edge case is `java.util.logging`'s MessageFormat, which treats single quotes specially. I keep apostrophes out of every pattern, and I pass booleans and the counter as boxed values so they format as plain "true" and "2". Literal double quotes around the text values are harmless in MessageFormat.

Another approach would be to stop sharing state by making the fields instance fields. That would break every static access in the dialog, so I only surface the problem. Printing to standard error would also be simpler, but it cannot be filtered or redirected the way logger levels can.

A test should cover several cases. It constructs two panels, captures records with a handler on the class logger, and expects exactly one WARNING, carrying 2 as its parameter. It stubs a resource key to return null and checks that the resulting warning names that key while the label still reads as before. It clicks the long-range checkbox on, selects volume dependence, then clicks the checkbox off, and expects the clearing message. A final check confirms that `applyDependence.isSelected()` ends up false exactly as it does today.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -43,6 +45,12 @@
 	private JLabel formulaLabel;
 	private JLabel fourierLabel;
 	private JLabel scallingLabel;
+	private static final Logger LOGGER = Logger.getLogger(PotentialOptionsPanel.class.getName());
+	/**
+	 * Counts constructed panels so that a second construction, which repoints the static input
+	 * fields above, is reported in the log.
+	 */
+	private static int instanceCount;
 
 	/**
 	 * Creates the panel on the event dispatch thread, as Swing requires for building components.
@@ -57,7 +65,31 @@
 	}
 
 	public PotentialOptionsPanel() {
+		instanceCount++;
+		if (instanceCount > 1) {
+			LOGGER.log(Level.WARNING,
+					"Building potential options panel number {0}; the static input fields now refer to the widgets of this panel, also for listeners of earlier panels",
+					Integer.valueOf(instanceCount));
+		}
 		initGUI();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Potential options panel built: table interval \"{0}\", Fourier cutoff \"{1}\", cutoff radius enabled {2}, Fourier cutoff enabled {3}",
+					new Object[] { tableInterval.getText(), fourierSpaceCutoff.getText(),
+							Boolean.valueOf(cutoffRadius.isEnabled()), Boolean.valueOf(fourierSpaceCutoff.isEnabled()) });
+		}
+	}
+
+	/**
+	 * Looks up one label text and warns when the resource is missing or blank, so an untranslated
+	 * key shows up in the log and not only as an odd label. The value is returned unchanged.
+	 */
+	private static String lookupText(String key) {
+		String text = ResourceManager.getString(key);
+		if (text == null || text.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "No label text found for resource key {0}", key);
+		}
+		return text;
 	}
 
 	/**
@@ -65,18 +97,18 @@
 	 * before any widget exists, and this class never refreshes them afterwards.
 	 */
 	private void initGUI() {
-		String tableString = ResourceManager.getString("MD_POT_TABLE_INTERVAL") + ":";
-		String longRngString= ResourceManager.getString("MD_POT_LONG_RANGE_CORR");
-		String coffRngString= ResourceManager.getString("MD_POT_CUTOFF_LONG_RANGE") + ":";
-		String depVolString= ResourceManager.getString("MD_POT_DEPEND_VOLUME");
-		String shiftString=ResourceManager.getString("MD_POT_SHIFT_FORCE_POT");
-		String ewaldString= ResourceManager.getString("MD_POT_EWALD_SUM");
-		String fourierString=ResourceManager.getString("MD_POT_FOURIER_CUTOFF") + ":";
-		String SfConvString= ResourceManager.getString("MD_POT_SF_CONV_ACCEL") + ":";
+		String tableString = lookupText("MD_POT_TABLE_INTERVAL") + ":";
+		String longRngString= lookupText("MD_POT_LONG_RANGE_CORR");
+		String coffRngString= lookupText("MD_POT_CUTOFF_LONG_RANGE") + ":";
+		String depVolString= lookupText("MD_POT_DEPEND_VOLUME");
+		String shiftString=lookupText("MD_POT_SHIFT_FORCE_POT");
+		String ewaldString= lookupText("MD_POT_EWALD_SUM");
+		String fourierString=lookupText("MD_POT_FOURIER_CUTOFF") + ":";
+		String SfConvString= lookupText("MD_POT_SF_CONV_ACCEL") + ":";
 		// The bracketed strings are suffix notes shown after a field, while the colon-suffixed
 		// strings above become the leading labels of fields.
-		String p28coffString = "[" + ResourceManager.getString("MD_POT_28_CUTOFF") + "]";
-		String angString = "[" + ResourceManager.getString("MD_POT_ANG") + "]";
+		String p28coffString = "[" + lookupText("MD_POT_28_CUTOFF") + "]";
+		String angString = "[" + lookupText("MD_POT_ANG") + "]";
 
 
 
@@ -162,6 +194,11 @@
 					// toggle the dependent widgets keep Swing's default enabled state. Calling
 					// setSelected from code does not fire an ActionEvent, so such code must update
 					// these widgets itself.
+					LOGGER.log(Level.FINE, "Long-range correction toggled to {0}",
+							Boolean.valueOf(useLongRangeCorr.isSelected()));
+					if (!useLongRangeCorr.isSelected() && applyDependence.isSelected()) {
+						LOGGER.fine("Volume dependence is cleared because long-range correction was deselected");
+					}
 					cutoffRadius.setEnabled(useLongRangeCorr.isSelected());
 					applyDependence.setEnabled(useLongRangeCorr.isSelected());
 					
@@ -271,6 +308,10 @@
 				public void actionPerformed(ActionEvent evt) {
 					
 
+					LOGGER.log(Level.FINE,
+							"Ewald summation toggled to {0}; Fourier cutoff \"{1}\" and scaling factor \"{2}\" are kept",
+							new Object[] { Boolean.valueOf(useEwaldSumm.isSelected()),
+									fourierSpaceCutoff.getText(), scallingFactor.getText() });
 					fourierSpaceCutoff.setEnabled(useEwaldSumm.isSelected());
 					scallingFactor.setEnabled(useEwaldSumm.isSelected());
 
